When playback fails with a repeatable error, the player is released but the screen around it is not cleaned up. The player view still holds the released player. The ads loader also stays alive, and if the failure came during an ad, the interface can be left in its ad-playing state with nothing to end it. After such a failure, the player view should hold no player, the ads loader should be released and cleared, and the ad-playing state should be off. The error toast, normal player attachment and ad skipping while content plays should behave as today.

Variant 8 handles a repeatable playback error. After showing the toast it does two things to the player: it calls `release()` on `fragment.playerSputnik24`, then sets that field to null. The field is only one of the references involved. Variant 15 also assigns the same object to `playerView.player` and hands it to `fragment.adsLoader` when it is an `ExoPlayer`. Variant 8 undoes neither of those, so the view and the loader go on holding a player that has already been released.

The ad side has a second gap. The code that releases the loader, clears `fragment.adsLoader` and calls `setUiPlayingAdState(false)` sits in variant 13, behind the check `fragment.playerSputnik24?.isPlayingAd == false`. Once variant 8 has nulled the field, the safe call yields null, and `null == false` is false. So after a failure variant 13 can no longer do the cleanup. Unless something else in the fragment resets it, an ad that was on screen when the error arrived leaves its interface state behind.

Take a failure during an ad, with an `ExoPlayer` attached and a non-null `adsLoader`. Under the present lines, `playerSputnik24` ends as null, `playerView.player` is still the released instance, `adsLoader` is still non-null, and variant 8 never calls `setUiPlayingAdState`. With the change, `playerSputnik24` and `playerView.player` are both null, the loader has been given a null player, released and cleared, and `setUiPlayingAdState(false)` has been called.

The steps needed already exist in variants 13 and 15, so I want to share them rather than write them out a second time in variant 8. The attachment steps become a private function that takes the binding and a nullable player, and the loader cleanup becomes another. Variant 8 then calls a third function that puts the teardown in order. If each variant kept its own copy, the next change to how a player is attached could easily miss the matching detach, which is the same kind of gap that exists today.

A smaller option would be to null the field and then run variant 15 from variant 8, since variant 15 would then attach null. That works, but it makes teardown depend on a variant whose stated job is to attach the current player. Passing the player explicitly makes the null deliberate and easy to read. Another option is to drop the `isPlayingAd` check in variant 13, but that would change ad skipping for callers that have nothing to do with errors, and it would still leave the released player on the view.

Order matters in the teardown. I keep the failed player in a local variable and null the fragment field first, so that anything reacting to the view losing its player already reads null from the field. The view and the loader are detached next, and only then is the player released, so neither of them holds a released player at any moment. The loader is released last, after it has let go of the player.

The error handler may run when the fragment no longer has a binding. Variant 8 receives a `PlaybackException`, not a binding, so the binding has to come from `fragment.binding.binding`, which may be null. In that case the detach step is skipped because there is no view to clear, but the player and the loader are still released. A failure while ordinary content plays goes through the same path. Calling `setUiPlayingAdState(false)` when no ad is running is nothing new, because variant 13 already calls it only when `isPlayingAd` is false. I do not call `skipAd()` on this path, since the player that would carry on after the skip is going away.

Variant 13 keeps both of its checks and its `skipAd()` call, followed by the same three steps in the same order. Variant 15 still assigns the player, passes the loader an `ExoPlayer` or null, and hides the subtitle view. `as? ExoPlayer` gives the same result as the current type test followed by a cast. `PlayerWithChatFragment` runs variant 15 on its binding, and `ChatAdapterInitializer` passes variant 8 to its `PlayerErrorHandler`; both keep working without any change.

One point still has to be checked. With `adsLoader` null after a fatal error, a later playback attempt must create a new loader. That is probably already handled, because variant 13 leaves the field null in the same way today.

A test should start with a player attached and an ad in progress, run variant 8, and check that the view's player and both fragment fields are null, that the player and the loader were each released once, and that the ad state was set to false. It should also check that the detach comes before the release. A second case with no binding should still release both objects. For variant 13, a test should pin that nothing is skipped while `isPlayingAd` is true.

@@ -6,6 +6,8 @@
  * 5 to the control-view binding, and 7 and 8 to a playback error, while 6 and 9 to 12 ignore it.
  * Variant 6 returns a freshly bound control-view binding and every other variant returns Unit.
  * State is shared only through the fragment's fields: its player, ads loader and view models.
+ * Variant 8 ends playback for good: it detaches the failed player from the screen, then releases
+ * the player and the ads loader.
  */
 package tv.sputnik24.ui.fragment
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -194,10 +197,10 @@
                 }
                 // The toast includes the numeric error code and its name.
                 fragment.showToastLong("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043b\u0435\u0435\u0440\u0430 $errorCode: ${error.errorCodeName}")
-                fragment.playerSputnik24?.release()
-                // With the player nulled, the safe calls in variants 9 to 13 do nothing, and
-                // variant 15 would attach null to the player view.
-                fragment.playerSputnik24 = null
+                // This leaves the fragment without a player, so the safe calls on it in variants
+                // 9 to 13 do nothing. Variant 13 therefore cannot clean up a running ad later,
+                // and the ads loader has to be released here as well.
+                releaseFailedPlayer()
             }
             9 -> {
                 // Pauses by clearing playWhenReady, leaving the player prepared.
@@ -213,9 +216,7 @@
                 if (fragment.playerSputnik24?.isPlayingAd == false) {
                     if (fragment.playerSputnik24?.isPlaying == true) {
                         fragment.adsLoader?.skipAd()
-                        fragment.adsLoader?.release()
-                        fragment.adsLoader = null
-                        fragment.setUiPlayingAdState(false)
+                        releaseAdsLoader()
                     }
                 }
             }
@@ -225,13 +226,7 @@
                 binding.chat.pbChatMessages.visibility = if (fragment.chatHistoryAdapter.itemCount > 0) View.GONE else View.VISIBLE
             }
             15 -> { val binding = v as FragmentPlayerWithChatBinding
-                with(binding.player) {
-                    playerView.player = fragment.playerSputnik24
-                    // The ads loader receives the player only when it is an ExoPlayer, and null
-                    // otherwise.
-                    fragment.adsLoader?.setPlayer(if (fragment.playerSputnik24 is ExoPlayer) fragment.playerSputnik24 as ExoPlayer else null)
-                    playerView.subtitleView?.visibility = View.GONE
-                }
+                attachPlayer(binding, fragment.playerSputnik24)
             }
             else -> { val binding = v as FragmentPlayerWithChatBinding
                 // Shows the controls and then starts the countdown that hides them again.
@@ -241,4 +236,36 @@
         }
         return Unit
     }
+
+    /**
+     * Puts newPlayer on the player view and hands it to the ads loader. Passing null detaches
+     * both from the player they held before.
+     */
+    private fun attachPlayer(binding: FragmentPlayerWithChatBinding, newPlayer: Player?) {
+        val playerView = binding.player.playerView
+        playerView.player = newPlayer
+        // The ads loader receives the player only when it is an ExoPlayer, and null otherwise.
+        fragment.adsLoader?.setPlayer(newPlayer as? ExoPlayer)
+        playerView.subtitleView?.visibility = View.GONE
+    }
+
+    /** Releases and clears the ads loader, and takes the UI out of its ad-playing state. */
+    private fun releaseAdsLoader() {
+        fragment.adsLoader?.release()
+        fragment.adsLoader = null
+        fragment.setUiPlayingAdState(false)
+    }
+
+    /**
+     * Tears playback down after an error that cannot be recovered from. The fragment's field is
+     * cleared first, so code that reacts to the detach already sees that there is no player.
+     */
+    private fun releaseFailedPlayer() {
+        val failedPlayer = fragment.playerSputnik24
+        fragment.playerSputnik24 = null
+        // Without a binding there is no view to clear, but the player and loader are still released.
+        (fragment.binding.binding as? FragmentPlayerWithChatBinding)?.let { attachPlayer(it, null) }
+        failedPlayer?.release()
+        releaseAdsLoader()
+    }
 }
